The in-app updater always downloads the APK from the first byte. If the user cancels the optional download, or the connection drops halfway, the next attempt starts again from zero and overwrites whatever was already on disk. An APK that was fully downloaded but never installed is also fetched again in full. On slow or metered connections this makes large updates painful, and a forced update can become almost impossible to finish. An interrupted download should continue where it stopped, a complete file already on disk should go straight to the installer, and the installer should never get a half-written file.

Today the download thread opens one plain connection to the APK address and writes the stream straight into a file under the save directory, named by the version number. When the user presses cancel, `mDownloadId` is bumped, the loop condition `downloadId == mDownloadId` fails, and the thread closes the stream. The bytes written so far stay on disk under the final name. When the read throws, the same happens through the error path. The next `downloadAPK` call still does `new FileOutputStream(apkFile)`, which truncates that file and starts from byte zero. Nothing in the thread looks at what is already there.

That has two costs. Work done before a cancel or a network drop is thrown away. And the file on disk under the final name can be complete or partial, with nothing to tell which, because the loop writes directly to the name that `installAPK` later rebuilds and checks only with `exists()`.

The fix I want has two parts. Downloads go into a temporary file next to the final one, named by the version number plus a fixed suffix. Only after the stream reaches end of file and the output is closed does that file get renamed to the final name. From then on, a file under the final name means a completed download, and a file with the suffix means an interrupted one that can be resumed. `installAPK` needs no change because the final path stays exactly as it is.

To resume, I open the connection with a `Range: bytes=<n>-` header, where n is the length of the temporary file. If the server answers `HTTP_PARTIAL`, the output opens in append mode and counting starts at n. Any other answer gets the same treatment: drop the connection, set the offset back to zero, and open a fresh connection with no range. A 200 means the server ignored the header. A 416 usually means the temporary file already holds everything, or more than the current file on the server. In both cases starting over is the only safe choice. For the 200 case I could reuse the connection, but the 416 case needs a new one anyway, and a single rule is easier to trust than two. The extra request only happens on a resume the server refuses.

For a file already under the final name, I don't install it blindly. An older build of this same code left partial files under exactly that name after a cancel, so a leftover there proves nothing. I send a HEAD request and compare the server's content length with the file's length. If they match, the thread sends `DOWNLOAD_FINISH` without downloading, and the handler dismisses the progress dialog and installs as it does today. If they differ, or the server gives no length (`getContentLength` returns -1, which never equals a file length), the file is deleted and the normal path runs. A failing HEAD throws `IOException`, which lands in the existing catch and reports `DOWNLOAD_ERROR`, the same way a failing download would.

I considered giving the final file a new name, such as one with an extension, so old leftovers would simply be ignored. That would mean touching `installAPK` and moving files around for no real gain, while the length check covers old leftovers and also any future case where the final file gets damaged.

The loop itself changes a little, because the current one has a flaw that matters more once progress can start partway through. It adds `numread` to `count` before checking for -1, so at end of stream `count` is one short of the real total. For a 10,000,000-byte APK the last progress value is (int)(9,999,999 / 10,000,000 × 100), which is 99, so the bar stops just short of full before the dialog closes. It also sends `DOWNLOAD_FINISH` inside the loop, before `fos.close()`. In the new loop, the read result is checked first, the finish flag is set on -1, and only real bytes are written and counted. Progress is only computed when the total length is known. Today a missing content length of -1 gives a negative progress, which the bar has to absorb.

The total length on a resume has to be adjusted. With `HTTP_PARTIAL`, `getContentLength` reports only the remaining bytes. The total is therefore the resumed offset plus that value, or -1 if the server gives no length. `count` starts at the offset, and I send one progress message before the loop so the bar jumps to the resumed position at once instead of sitting at zero until the first buffer arrives. `count` and the total become longs, since they now come from `File.length()`.

Example one: a 10,000,000-byte APK that was cancelled at 4,000,000 bytes. Under the present lines, the next attempt requests the whole file, truncates the 4,000,000 bytes on disk and downloads 10,000,000 bytes again. Under the new lines, the temporary file is 4,000,000 bytes long, so the request carries `bytes=4000000-`. The server answers 206 with a content length of 6,000,000, giving a total of 10,000,000, and the bar opens at 40. The loop appends 6,000,000 bytes, ends at exactly 100, closes the stream, renames the file and reports finish.

Example two: the same APK downloaded completely earlier, but the user left the installer without installing, and a later check shows the notice again. Today the confirm button downloads all 10,000,000 bytes again. With the change, the final file exists, HEAD reports 10,000,000, the lengths match, and the installer opens right after the permission grant.

Cancellation stays correct. The `mDownloadId` check still ends the loop, `finished` stays false, no rename happens, and the partial bytes wait in the temporary file. I also guard both places that send `DOWNLOAD_FINISH` with `downloadId == mDownloadId`, so a cancel during the HEAD request or during the rename cannot bring up the installer after the user said no. The early `return` in the reuse branch still passes through the existing `finally`, so `isShow` is reset and the streams and connection are cleaned up there. The old connection is disconnected by hand before a restart, and the `finally` disconnects whichever one is current. If the rename fails, I throw an `IOException` so the user sees the normal failure toast instead of silence, and a forced update shows its notice again as it does today.

One limit remains. If the server replaces the APK behind the same version number, a temporary file from the old build could be resumed into a mixed file. Sending `If-Range` would need an ETag or a Last-Modified date, and this code keeps neither. Version numbers are probably never reused, so I accept that and leave it as is. The cancel-button comment and the class header also need to say that partial data is kept and that a finished file on disk is reused.

A test should check these cases: a resume against a server that honours ranges gives a byte-identical file, and progress starts at the resumed percentage. A server that answers 200 or 416 to a range gives a clean download from zero. A complete final file whose length matches HEAD skips the download, and one that is shorter is fetched again. A cancel leaves only the temporary file and never opens the installer. A normal download ends with progress at 100, not 99.

@@ -3,9 +3,12 @@
  * sends the installed versionName, and the response leads to one of three outcomes: a forced
  * notice dialog, an optional notice dialog (skipped for a version the user chose to ignore, unless
  * the check is user-initiated), or nothing. Confirming the notice opens a progress dialog and
- * requests storage permissions. A background thread then downloads the APK and reports back
- * through mUpdateProgressHandler on the main thread, and a finished file is handed to the package
- * installer. The isShow and mDownloadId fields are shared across these steps: isShow keeps notices
+ * requests storage permissions. A background thread then downloads the APK into a temporary file
+ * and reports back through mUpdateProgressHandler on the main thread. A cancelled or failed
+ * download keeps its temporary file and later resumes from it with an HTTP range request; only a
+ * complete download is renamed to the final name, and a final file whose size matches the server
+ * is installed without downloading again. The finished file is handed to the package installer.
+ * The isShow and mDownloadId fields are shared across these steps: isShow keeps notices
  * from stacking, and mDownloadId lets a cancelled download stop.
  */
 package com.milavo.nsyb.util.update;
@@ -95,6 +98,12 @@
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束
 	private static final int DOWNLOAD_ERROR = 3;// 下载出错
 
+	/**
+	 * Suffix of the file a download is written to; it is renamed to the bare version number only
+	 * once the whole APK has been written, so a file without the suffix is always complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -295,6 +304,8 @@
 					UpdateManager.this.isShow = false;
 					// Bumping the id makes the running thread's loop condition fail, so the thread
 					// stops writing. It also keeps the thread from reporting an error afterwards.
+					// The bytes already written stay in the temporary file, so the next download
+					// resumes from there.
 					mDownloadId++;
 				}
 			});
@@ -357,41 +368,76 @@
 							// expected to exist.
 							file.mkdir();
 						}
-						URL url = new URL(versionInfo.getNewApp().getApkAddress());
-						// 创建连接
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						// 创建输入流
-						is = conn.getInputStream();
-						// 获取文件大小
-						int length = conn.getContentLength();
+						String address = versionInfo.getNewApp().getApkAddress();
 						// The file is named by the version number alone, without an extension;
 						// installAPK rebuilds the same path to find it.
 						File apkFile = new File(mSavePath, versionInfo.getNewApp().getNum());
-						fos = new FileOutputStream(apkFile);
-						int count = 0;
+						// 下载中的临时文件，取消或出错后保留，下次从断点继续
+						File tmpFile = new File(mSavePath, versionInfo.getNewApp().getNum() + TMP_SUFFIX);
+						if (apkFile.exists()) {
+							// 本地已有与服务器大小一致的完整安装包时直接安装，不再重复下载
+							if (apkFile.length() == getRemoteLength(address)) {
+								if (downloadId == mDownloadId) {
+									mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								}
+								return;
+							}
+							apkFile.delete();
+						}
+						long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+						// 创建连接，已有临时文件时只请求剩余部分
+						conn = openConnection(address, downloaded);
+						if (downloaded > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							// 服务器不支持断点续传或临时文件已失效，从头下载
+							conn.disconnect();
+							downloaded = 0;
+							conn = openConnection(address, 0);
+						}
+						// 创建输入流
+						is = conn.getInputStream();
+						// 获取文件大小；续传时服务器只返回剩余部分的长度
+						int remaining = conn.getContentLength();
+						long length = remaining < 0 ? -1 : downloaded + remaining;
+						fos = new FileOutputStream(tmpFile, downloaded > 0);
+						long count = downloaded;
+						boolean finished = false;
+						if (length > 0) {
+							// 续传时进度条直接从已下载的位置开始
+							mProgress = (int) (((float) count / length) * 100);
+							mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+						}
 						// 缓存
 						byte buf[] = new byte[1024];
 						// 写入到文件中，点击取消就停止下载
 						while (downloadId == mDownloadId) {
 							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条位置
-							mProgress = (int) (((float) count / length) * 100);
-							// 更新进度
-							mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-							// read returns -1 at end of stream. The finish message is then sent
-							// right after the last progress message.
+							// read returns -1 at end of stream.
 							if (numread < 0) {
-								// 下载完成
-								mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								finished = true;
 								break;
 							}
 							// 写入文件
 							fos.write(buf, 0, numread);
+							count += numread;
+							if (length > 0) {
+								// 计算进度条位置
+								mProgress = (int) (((float) count / length) * 100);
+								// 更新进度
+								mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+							}
 						}
 						fos.close();
 						is.close();
+						if (finished) {
+							// 写完并关闭后再改名，安装时读到的一定是完整文件
+							if (!tmpFile.renameTo(apkFile)) {
+								throw new IOException("重命名安装包失败");
+							}
+							if (downloadId == mDownloadId) {
+								// 下载完成
+								mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -456,6 +502,32 @@
 	}
 
 	/**
+	 * 打开下载连接，from大于0时只请求从该字节开始的剩余部分
+	 */
+	private static HttpURLConnection openConnection(String address, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 获取服务器上安装包的大小，服务器未给出时返回-1
+	 */
+	private static long getRemoteLength(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			conn.setRequestMethod("HEAD");
+			conn.connect();
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 
 	 * 下载完成后自动安装apk
 	 *
